The wish-list picker tests do not check what happens when a renter has more than one list. Deletion is only exercised until the wish-list table is empty, and choosing a list is only judged by which car shows as liked. A picker that stored the car in the wrong list, or deleted every list on a long press, could pass. Please cover a renter with two lists: the car must end up only in the list that was picked, and a long press must remove only the pressed list. Existing checks should stay as strict as they are.

The long-press test finds the row showing "Old plans", climbs to the direct child of rvWishListFolders, long-clicks it and confirms the dialog. The comment after that says what counts as success: the backend table becomes empty, then the row disappears. An empty table is only a sensible goal when the deleted list is the only one, so the test cannot tell deleting this list from deleting all lists.

Choosing has a similar gap. The header describes that case as choosing a list so that only that car is liked in the feed, which is a statement about cars and not about lists. A car reads as liked whichever list holds it, probably, so a picker that ignores the tapped row and always uses the first list would look correct from the feed.

I want two cases, each with two lists. In the first, the renter has "City breaks" and "Mountain tours", and I tap "Mountain tours", the one made second. If the picker wrongly falls back to the first list created, the stored counts become one car for "City breaks" and none for "Mountain tours". A check of the liked flag alone accepts that. The new loop expects 0 for "City breaks" and 1 for "Mountain tours", so it fails on whichever list it visits first. With a correct picker both counts match.

In the second case the lists are "Old plans" and "Summer", and "Old plans" is long-pressed. Suppose the confirmed dialog wiped everything. Waiting for an empty table, as the existing comment describes, is satisfied by that. The new wait wants a size of exactly 1, which a wiped table never settles at, and then the surviving record must be named "Summer". Deleting the wrong row also gives a size of 1, and there the name comparison catches it. The picker itself has to agree, so I also wait for the "Old plans" row to go and the "Summer" row to be present.

I could put a second list into the existing long-press test instead, but then its empty-table expectation would have to become something else. Emptying the table after removing the last list is a worthwhile check in its own right, so I leave that scenario alone and add a separate one. What the two tests do share is the climb from the text view to the row, so I move those three statements into a private helper, longPressRowWith. It takes the picker and the text and performs the same steps, so the existing test behaves as before.

Some details need care. A list that has never received a car may have no listing_ids at all, and I should not assume the backend writes an empty array, so a missing member counts as zero cars. A loop over stored lists would also pass silently if the table were empty, so I assert that there are two lists before looping. Names are compared by equality, and neither pair contains one name inside the other, which keeps the row lookup unambiguous even if it matches on partial text.

Timing matters too, because the picker works against a backend. I wait for both rows before touching either, since acting once only one has appeared would undermine the point. After confirming the choice I wait for the detail's listing to report liked before reading the store; that flag should follow the add, though this rests on app code and has to be confirmed by running the test. For deletion I poll the table size and the rows rather than asserting straight away.

The remaining assumption is that the wishList step can be called twice in a row for the same activity. It probably leaves the app where it found it, but that is worth checking on the first run. No new imports are needed, as JsonObject, assertEquals and the step helpers are already in use. The header lists the cases covered, so it should mention the chosen one of several lists and the lists that survive a deletion.

@@ -3,7 +3,8 @@
  * for an owner, opens the app as a renter and taps the heart on the first feed car's detail
  * through like. It then works the picker and checks both the views and the backend store's
  * wish_lists table. The cases cover creating a list, choosing a list so only that car is liked in
- * the feed, refusing a nameless list, and deleting a list by long press.
+ * the feed, putting the car into the chosen one of several lists, refusing a nameless list, and
+ * deleting a list by long press while any other list stays.
  */
 package com.zenrilio.app.ui.fragment.renter.search;
 
@@ -90,6 +91,29 @@
     }
 
     @Test
+    public void carGoesOnlyIntoTheChosenList() {
+        listCar(owner("Olga"), 101, 3000, LAT, LNG);
+        MainActivity_ activity = openAsRenter(here());
+        wishList(activity, "City breaks");
+        wishList(activity, "Mountain tours");
+        WishListFragment picker = like(activity);
+        waitUntil("both lists", () -> withText(picker.rvWishListFolders, "City breaks") != null
+                && withText(picker.rvWishListFolders, "Mountain tours") != null);
+        clickRowWith(picker.rvWishListFolders, "Mountain tours");
+        press(DialogInterface.BUTTON_POSITIVE);
+        SearchDetailFragment detail = shown(activity, SearchDetailFragment.class);
+        waitUntil("liked", () -> detail.listing.isLiked());
+
+        assertEquals(2, backend.store.table("wish_lists").size());
+        for (JsonObject list : backend.store.table("wish_lists").values()) {
+            String name = list.get("name").getAsString();
+            // A list that never received a car may have no listing ids at all.
+            int cars = list.has("listing_ids") ? list.getAsJsonArray("listing_ids").size() : 0;
+            assertEquals(name, "Mountain tours".equals(name) ? 1 : 0, cars);
+        }
+    }
+
+    @Test
     public void listWithoutNameIsRefused() {
         listCar(owner("Olga"), 101, 3000, LAT, LNG);
         WishListFragment picker = like(openAsRenter(here()));
@@ -109,14 +133,38 @@
         WishListFragment picker = like(activity);
         waitUntil("list", () -> withText(picker.rvWishListFolders, "Old plans") != null);
 
-        android.view.View row = withText(picker.rvWishListFolders, "Old plans");
-        while (row.getParent() != picker.rvWishListFolders) row = (android.view.View) row.getParent();
-        row.performLongClick();
+        longPressRowWith(picker, "Old plans");
         press(DialogInterface.BUTTON_POSITIVE);
         // Deletion is checked twice: first the backend table becomes empty, then the row
         // disappears from the picker.
         waitUntil("deleted", () -> backend.store.table("wish_lists").isEmpty());
         waitUntil("row gone", () -> withText(picker.rvWishListFolders, "Old plans") == null);
+    }
+
+    @Test
+    public void longPressKeepsTheOtherList() {
+        listCar(owner("Olga"), 101, 3000, LAT, LNG);
+        MainActivity_ activity = openAsRenter(here());
+        wishList(activity, "Old plans");
+        wishList(activity, "Summer");
+        WishListFragment picker = like(activity);
+        waitUntil("both lists", () -> withText(picker.rvWishListFolders, "Old plans") != null
+                && withText(picker.rvWishListFolders, "Summer") != null);
+
+        longPressRowWith(picker, "Old plans");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("one list left", () -> backend.store.table("wish_lists").size() == 1);
+        JsonObject left = backend.store.table("wish_lists").values().iterator().next();
+        assertEquals("Summer", left.get("name").getAsString());
+        waitUntil("only the other row", () -> withText(picker.rvWishListFolders, "Old plans") == null
+                && withText(picker.rvWishListFolders, "Summer") != null);
+    }
+
+    /** Long-presses the picker row that shows the given list name. */
+    private static void longPressRowWith(WishListFragment picker, String name) {
+        android.view.View row = withText(picker.rvWishListFolders, name);
+        while (row.getParent() != picker.rvWishListFolders) row = (android.view.View) row.getParent();
+        row.performLongClick();
     }
 
     /** Opens the first car of the home feed and taps its heart. */
